A layer can change how its content blends with what lies behind it, but it cannot recolour that content. Anyone who wants to tint, desaturate or dim a whole layer has to record its display list again with different paints. Let callers give a layer a colour filter, or simply a packed colour with a blend mode, and clear it again later. It should work whatever layer type was requested and alongside the layer's own blend mode, without recording the content again. Layers that never use a filter must behave as they do now.

The layer already has nearly everything it needs to recolour its content. It keeps a Paint that is handed to the node as the layer paint on every layer-type update, and a Paint can carry a colour filter as well as an xfermode. Today only the blendMode setter ever creates or writes that Paint, and it writes nothing but the xfermode. A caller therefore has no way to get a filter onto the layer, and the only alternative is to record the content again with other paints.

Exposing the Paint is not enough, because the layer type matters too. updateLayer chooses type 1, the hardware layer, only when layerType is 1 or blendMode is not 3. A layer paint affects the result only when the content is first rendered into a layer and then composited with that paint. If I put a filter on the Paint and left updateLayer alone, a layer with layerType 0 and blendMode 3 would still go through applyLayerType(0), and the filter would do nothing. The filter therefore has to take part in that decision in the same way as the blend mode.

I add a nullable colorFilter property that follows the shape of the blendMode setter: return early if the value is equal, store it, write it to the shared Paint, then call updateLayer. Its type is the platform ColorFilter, because that is what Paint accepts, and it allows a colour matrix or a lighting filter as well as a plain tint. The neighbouring properties are overrides, but this one is not. Code that holds the layer only through its interface would need a separate change there, and I leave that out.

The most common request is probably a plain tint, and the layer's own vocabulary for that is a packed Long colour and an Int blend mode. I add setTint, which takes those two values, converts them with ColorConversions.toArgb and ColorConversions.toPorterDuffMode, and assigns a PorterDuffColorFilter to colorFilter. The blendMode setter already uses toPorterDuffMode, so the same number selects the same mode in both places. I give the mode no default, because which mode suits a tint depends on the content, and a silent choice would be easy to misread.

One alternative is to apply the filter while recording, by wrapping the drawing block in a saved canvas layer. That would tie the filter to the recorded content, so every change of tint would need a new recording, which is exactly the cost I want to avoid. Another alternative is a second Paint used only for the filter, but the node takes a single layer paint, so the filter and the xfermode have to share one object if they are to work together.

Sharing the Paint means that both setters need to create it on demand. I move that step out of the blendMode setter into a small obtainPaint helper, so the first setter to run creates the Paint and the other reuses it. The Paint stays null on a layer that never changes its blend mode or filter, as it does today. The comment on the paint field says that only blendMode creates it, which would become false, so I correct it. I also mention the shared paint in the comment at the top of the file.

In updateLayer the condition becomes layerType == 1 or paintNeedsLayer(), where paintNeedsLayer is true when blendMode is not 3 or colorFilter is not null. With no filter set, this reduces to the present condition, so every existing combination of layerType and blendMode still reaches the same applyLayerType call. The stored layerType is never overwritten, so the caller's request survives while a filter is active and takes effect again once the filter is gone.

Take a layer with layerType 0 and blendMode 3. Today updateLayer calls applyLayerType(0) and paint is null. With the new code, setTint(color, 5) stores a filter, creates the Paint, and makes updateLayer call applyLayerType(1). Setting colorFilter to null afterwards clears the filter on the same Paint and leads back to applyLayerType(0). The Paint object remains, but it no longer carries a filter. If layerType is 2 instead, the sequence is type 1 while the tint is set and type 2 once it is cleared.

The combined case deserves more care. Suppose blendMode is 5 and a filter is set as well. Clearing the filter must leave the layer on type 1, because 5 is not 3 and the xfermode still needs the hardware layer. In the other direction, returning blendMode to 3 while a filter is set must also keep type 1. Both hold, because each setter writes only its own attribute of the Paint and then lets updateLayer look at both values.

The early return uses ==, like the one in blendMode. PorterDuffColorFilter compares its colour and mode, so calling setTint again with the same arguments allocates a small filter object but does not touch the node. Filter types without their own equality fall back to identity, which costs at most a redundant update. Assigning null to a layer that has no filter also returns early, so it does not create a Paint.

Callers should know about one side effect. A hardware layer is a buffer the size of the node, so content drawn outside the layer's bounds is cut off while a filter is active. The same applies to a blend mode other than 3 today. I say so in the documentation of colorFilter, because someone who only wants a tint might not expect it. The filter itself is applied when the layer is composited, so the display list stays valid and needs no new recording.

A test should pin down the layer type and paint sent to the node for each step of the sequences above: a filter alone, a filter with layerType 2, and a filter together with blendMode 5, cleared in either order. It should also check that a layer which never receives a filter or a new blend mode still passes a null paint. A rendering test on a device could tint a white rectangle, change the tint without recording again, and compare the pixels.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform RenderNode as a drawing layer: the property setters forward transforms,
  * alpha, elevation and shadow colours straight to the node, while clipping and layer type are
- * worked out from several inputs and applied only when they change. setPosition stores the packed
+ * worked out from several inputs and applied only when they change. Blend mode and colour filter
+ * share one layer paint, and either can force a hardware layer. setPosition stores the packed
  * size that setPivot, record and the centred pivot all read, so position normally arrives before
  * recording. record replays a drawing block into the node's display list, and draw later emits
  * that node into a display-list canvas. The one-time pass in init touches every node accessor on
@@ -9,9 +10,11 @@
  */
 package compose.render
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
@@ -34,8 +37,9 @@
 class RenderNodeLayer(ownerView: OwnerView, val drawContext: DrawContext, val drawParams: DrawParams) : RenderLayer {
     private val renderNode = RenderNode.create("Compose", ownerView)
     /**
-     * Created only when blendMode first changes, and then passed as the layer paint on every
-     * layer-type update; it stays null until that point.
+     * Created only when blendMode or colorFilter first changes, and then passed as the layer paint
+     * on every layer-type update; it stays null until that point. It holds the xfermode and the
+     * colour filter together, because the node takes a single layer paint.
      */
     private var paint: Paint? = null
     /**
@@ -121,7 +125,27 @@
     override var cameraDistance: Float = 8.0f; set(value) { field = value; renderNode.cameraDistance = -value }
     override val translationZ: Float; get() = 0f
     override var blendMode: Int = 3
-        set(value) { if (field == value) return; field = value; val p = paint ?: Paint().also { paint = it }; p.xfermode = PorterDuffXfermode(ColorConversions.toPorterDuffMode(value)); updateLayer() }
+        set(value) {
+            if (field == value) return
+            field = value
+            obtainPaint().xfermode = PorterDuffXfermode(ColorConversions.toPorterDuffMode(value))
+            updateLayer()
+        }
+    /**
+     * Recolours the whole layer when it is composited, so changing it does not require the content
+     * to be recorded again. Null, the default, leaves the colours alone.
+     *
+     * While a filter is set the node draws through a hardware layer whatever layerType says, and
+     * content outside the layer's bounds is cut off. Clearing the filter brings the requested
+     * layerType back, unless blendMode still needs the hardware layer.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            obtainPaint().colorFilter = value
+            updateLayer()
+        }
     override var layerType: Int = 0; set(v) { field = v; updateLayer() }
     override val spotShadowElevation: Float; get() = 0f
     override val isValid: Boolean; get() = renderNode.isValid
@@ -184,6 +208,15 @@
     override fun discardDisplayList() { DisplayListHelper.discard(renderNode) }
     override fun refreshLayer() { updateLayer() }
     /**
+     * Replaces colorFilter with one that blends the packed color over the layer's content. The
+     * mode uses the same values as blendMode, but it only combines the tint with the content; how
+     * the layer blends with what lies behind it is still up to blendMode. Set colorFilter to null
+     * to remove the tint.
+     */
+    fun setTint(color: Long, mode: Int) {
+        colorFilter = PorterDuffColorFilter(ColorConversions.toArgb(color), ColorConversions.toPorterDuffMode(mode))
+    }
+    /**
      * Always returns the same Matrix instance, and each call overwrites it with the node's current
      * transform, so callers that keep it see it change.
      */
@@ -215,9 +248,25 @@
         }
     }
     private fun updateLayer() {
-        // A blend mode other than 3 forces type 1, so the node draws through a hardware layer with
-        // the paint's xfermode, whatever layerType says.
-        if (layerType == 1 || blendMode != 3) applyLayerType(1)
+        // A blend mode other than 3 or a colour filter forces type 1, so the node draws through a
+        // hardware layer with the paint's xfermode and filter, whatever layerType says.
+        if (layerType == 1 || paintNeedsLayer()) applyLayerType(1)
         else applyLayerType(layerType)
     }
+    /**
+     * True while the layer paint carries something that only shows when a hardware layer is
+     * composited with it.
+     */
+    private fun paintNeedsLayer(): Boolean = blendMode != 3 || colorFilter != null
+    /**
+     * Returns the shared layer paint, creating it on first use. Callers change only their own
+     * attribute of it, so the blend mode and the colour filter do not disturb each other.
+     */
+    private fun obtainPaint(): Paint {
+        val current = paint
+        if (current != null) return current
+        val created = Paint()
+        paint = created
+        return created
+    }
 }
